The list editor can only handle eight columns. Only eight check boxes ever exist. With more columns on offer, those past the eighth cannot be chosen and are never shown. Saving then fails outright once the column list is longer than eight, or when a chosen column lies beyond the eighth place.

Saving also fails when the list still holds a chosen column that is no longer among the columns on offer.

Every offered column should get its own check box, however many there are. Saving should work in every case above. A chosen column that is no longer offered should simply be left out.

Today the constructor makes exactly eight check boxes in the second grid column, rows 1 to 8, and hides them. fillWith walks over those eight boxes. It shows and labels box i when i is below spalten.size(), and it ticks the box when gewaehlt contains spalten.get(i). Nothing ever makes a ninth box. Any column at index 8 or later is therefore invisible and cannot be chosen, and nothing tells the user this happened.

getInput makes things worse. Its first loop looks up kaestchen.get(spalten.indexOf(spalte)) for every previously chosen column. Its second loop calls kaestchen.get(i) for every i below spalten.size(). Each of these throws as soon as the index reaches eight. The first loop also throws when spalten.indexOf returns -1, which happens when gewaehlt holds a column that spalten no longer contains.

Take spalten A to J, ten columns, with gewaehlt A, J. Under the present lines fillWith shows A to H and ticks A, and J has no box. Pressing save reaches kaestchen.get(9) for J and fails with an IndexOutOfBoundsException. Now take spalten A, B, C with gewaehlt C, X, where X is a column that has since gone away. That fails in the first loop with index -1.

Fixing this needs one box per column. I considered raising the fixed count from eight to some larger number. That only moves the limit, and it makes every list editor carry a pile of hidden rows. The code already shows a better way. Boxes are plain newCheckBox calls at grid position (1, i + 1), and fillWith already hides boxes past the last column. So I move the making of one box into a small protected helper, neuesKaestchen(i). The constructor still uses it for the first eight, so the initial layout and size stay exactly as they are. fillWith uses it to add boxes whenever spalten has more columns than kaestchen has boxes. New boxes go in the rows below the last existing one, at row kaestchen.size() + 1.

Boxes are added only after the panel has been laid out, so the layout has to be redone. I call revalidate on the newest box's component. That invalidates it and its ancestors up to the validate root, so the panel lays the new rows out. This happens only when boxes were actually added. A fill with eight or fewer columns behaves exactly as before.

Boxes are never removed. When a later fill brings fewer columns, the existing loop over all of kaestchen already hides the extra boxes and clears their text and tick. A box created once can therefore be reused by later fills.

One point still has to be checked in practice. setInitialSize(396, 240) is sized for the name plus eight rows. Whether the surrounding frame grows with the panel, or the extra rows need scrolling, probably depends on the frame behind Uebersicht.formular. Adding rows to the grid is the part that belongs to this panel.

For the column that is no longer offered, getInput now looks up its index once. It keeps the column only when the index is not negative and that box is ticked. Dropping the column is the only sensible result, because there is no box that could show or untick it. Keeping the column invisibly would save a choice the user never saw.

The second loop needs no change. After fillWith, kaestchen.size() is at least spalten.size(), so kaestchen.get(i) is always valid there. The first loop likewise only reaches indices below spalten.size(). The ordering rule stays as it is: old choices first in their old order, then newly ticked ones in the order of spalten. The comment with C, A, B remains true.

With the change, the ten-column example gives ten visible boxes, with A ticked at row 1 and J ticked at row 10. Saving with nothing else touched yields A, J. Ticking B as well yields A, J, B. The example with gewaehlt C, X shows A, B, C with C ticked. Saving yields C, and X is left out instead of the save failing.

The store and fill descriptions are unchanged. getInput returns the same keys. The constructor taking an MsFrame keeps its signature, so ListeBearbeitenFrame still builds the panel as before. The comment on kaestchen promises a fixed eight boxes and the file header does not say that more may come, so I update both to the new rule.

A test should fill the panel with twelve columns and some of them chosen. It should check that twelve boxes are visible with the right labels and ticks, and that getInput returns the chosen ones in the expected order. It should then refill with three columns and check that only three boxes remain visible. A third case should pass gewaehlt with a column missing from spalten and expect it to be absent from the result rather than an exception.

@@ -1,5 +1,6 @@
 /*
- * Edits a list's name and which of the available columns it shows, with one check box per column.
+ * Edits a list's name and which of the available columns it shows, with one check box per column,
+ * however many columns there are.
  * The fill data brings all columns and those already chosen; getInput returns the name and the
  * chosen columns, keeping the previous order and adding newly ticked ones at the end.
  */
@@ -25,8 +26,8 @@
 	protected NamedObjectIds spalten = new NamedObjectIds();
 	protected NamedObjectIds gewaehlt = new NamedObjectIds();
 	/**
-	 * Eight check boxes are made up front and hidden; fillWith shows and labels as many as there
-	 * are columns.
+	 * Eight check boxes are made up front and hidden; fillWith makes more when there are more
+	 * columns, and shows and labels as many as there are columns.
 	 */
 	protected List<MsCheckBox> kaestchen = new ArrayList<>();
 
@@ -36,13 +37,21 @@
 		newBorder("");
 		setColumnPixelWidth(new int[] { 120, 250 });
 		name = newText("Name", 0, 0);
-		// Boxes sit in the second grid column, rows 1 to 8, below the name.
-		for (int i = 0; i < 8; i++) {
-			MsCheckBox spalte = newCheckBox("", 1, i + 1);
-			spalte.getJComponent().setVisible(false);
-			kaestchen.add(spalte);
-		}
+		// Boxes sit in the second grid column, rows 1 to 8, below the name; fillWith adds rows
+		// below these when there are more columns.
+		for (int i = 0; i < 8; i++)
+			kaestchen.add(neuesKaestchen(i));
 		fill();
+	}
+
+	/**
+	 * Makes the check box for column i of spalten in the second grid column, row i + 1 below the
+	 * name, hidden until fillWith labels it.
+	 */
+	protected MsCheckBox neuesKaestchen(int i) {
+		MsCheckBox spalte = newCheckBox("", 1, i + 1);
+		spalte.getJComponent().setVisible(false);
+		return spalte;
 	}
 
 	public String[] getFillDataDescription() {
@@ -57,6 +66,13 @@
 		name.setValue(data.getString("name"));
 		spalten = data.getNamedObjectIds("spalten");
 		gewaehlt = data.getNamedObjectIds("gewaehlt");
+		// One box per column: the boxes missing for columns past the last box are made in the rows
+		// below it, and the panel is laid out again. Boxes are kept for later fills.
+		if (kaestchen.size() < spalten.size()) {
+			while (kaestchen.size() < spalten.size())
+				kaestchen.add(neuesKaestchen(kaestchen.size()));
+			kaestchen.get(kaestchen.size() - 1).getJComponent().revalidate();
+		}
 		// Box i stands for column i of spalten and is ticked when that column is in gewaehlt,
 		// matched by object id; boxes past the last column stay hidden.
 		for (int i = 0; i < kaestchen.size(); i++) {
@@ -70,10 +86,13 @@
 	public ParameterHashtable getInput() {
 		ParameterHashtable input = new ParameterHashtable(getStoreDataDescription());
 		NamedObjectIds neu = new NamedObjectIds();
-		// First the previously chosen columns that are still ticked, in their old order.
-		for (NamedObjectId spalte : gewaehlt)
-			if (kaestchen.get(spalten.indexOf(spalte)).getValue().get())
+		// First the previously chosen columns that are still ticked, in their old order. A chosen
+		// column that spalten no longer holds has no box and is left out.
+		for (NamedObjectId spalte : gewaehlt) {
+			int i = spalten.indexOf(spalte);
+			if (i >= 0 && kaestchen.get(i).getValue().get())
 				neu.add(spalte);
+		}
 		// Then newly ticked columns in the order of spalten: with spalten A, B, C and gewaehlt C,
 		// A, all ticked gives C, A, B; unticking A gives C, B.
 		for (int i = 0; i < spalten.size(); i++)
